The text-size picker is hard to set precisely. The text-scale bar covers 3000 positions across a dialog-width track, so a drag almost never lands on a round value such as 1.25. The UI-size bar can only be nudged by dragging too. Without presets, the user cannot move either bar by a small, predictable amount. I want each bar to have a decrease and an increase control beside it. A tap should move the bar a fine step and a long press a coarse step, landing on round values. Each control should be unavailable once its bar is at the end of its range.

The picker offers two ways to change a value: drag a seek bar, or tap one of three presets. The text bar is set up with `_mBar.setMax( (int)_mBase *3)`, which gives 3000 positions, and its label prints the raw progress through `mInitTextSize`. On a phone-width track each pixel is worth several of those positions. So the user sees numbers like 1237 or 1244 and has no way to reach 1250 except by luck. The UI bar has only 48 positions, which is easier, but a drag still tends to overshoot by one or two. For both bars, the only exact values within reach are the preset ones, 1000, 1500 and 2000 with UI sizes 14, 20 and 28.

I want a small, exact adjustment: a minus and a plus button on either side of each bar. A tap moves the bar by a fine step. A long press moves it by a coarse step. For the text bar I pick 10 and 100, which are 0.01 and 0.1 of scale once `GetTextSize` divides by `_mBase`. For the UI bar I pick 1 and 4. Four fits the UI range well, because 48 is a multiple of it and the presets 20 and 28 fall on it.

There is another approach the code already hints at: add more presets to the row that holds `_mBNA`, `_mBNB` and `_mBNC`. That row has a weight sum of 3 and three equal buttons, and more buttons would squeeze the labels. Presets would also still move both bars together, while the need here is to adjust one bar on its own. Step buttons next to each bar keep that independence and leave the preset row alone.

The steps should land on round values, not just add the delta. The constructor places the text bar with `(int) (_mBase * _mBasesize)`, so a saved 1.2345 starts the bar at 1234. Adding 10 blindly would give 1244, 1254 and so on, and the user would never reach a round value. So a step snaps to the next multiple in the direction of travel. Going up it is `(p / step + 1) * step`. Going down it is `((p + step - 1) / step - 1) * step`. With step 10, 1234 goes up to 1240 and down to 1230, and from 1240 it goes down to 1230, not 1230 minus another 10. With step 100, 1234 goes up to 1300 and down to 1200. On the UI bar a fine step of 1 is just plus or minus one. A coarse step from the preset 14 goes up to 16 and down to 12.

The result is clamped to zero and to `getMax()` before `setProgress`. SeekBar clamps on its own, but clamping first keeps the arithmetic plain. At 0 a step down computes -10 and lands at 0. At 3000 a step up computes 3010 and lands at 3000. At those ends the button has nothing to do, so I disable it. A new `mUpdateStepButtons` enables the minus button only when progress is above 0 and the plus button only when it is below the bar's maximum.

The step buttons do no preview work themselves. They go through `setProgress`, exactly as the preset listener does. The existing `_mBarSeekBarChangeListener` then updates the label and rescales the four samples, and `_mUIBarSeekBarChangeListener` runs `mInitUISize`, which also stores the value that `GetUITextSize` returns. So stepping changes what the dialog reads on confirm in the same way a drag does. When a step changes nothing, for example at the end of the range, the listener does not fire, and that is fine because nothing needs to be redrawn.

To keep the enabled state right I call `mUpdateStepButtons` from both seek bar listeners. It then follows drags, presets and steps alike. I also call it once at the end of the constructor, because both bars get their initial progress before their listeners are attached. Calling it from the text bar listener is safe even though it reads `_mUIBar`. That listener is attached only after `_mBar` gets its initial progress, so it first runs after construction, when every field is set.

Construction order matters for the new final button fields. Each is created with a helper, `mNewStepButton`, which attaches a click listener and a long-click listener. Both listeners are field initializers, like `bnOnClickListen`, so they are assigned before the constructor body runs and are not null when the buttons are built. Their bodies compare `v` against the button fields only at click time, when those fields hold their buttons. The step sizes are final int fields with constant initializers, so they are ready as well.

For the layout, each bar currently goes straight into `root` with `RLIBDialog.LayoutParamsMatchWrap()`. Instead I put the bar into a horizontal row: minus button at wrap size, the bar with width 0 and weight 1 so it takes the rest, then plus button at wrap size. The row is added to `root` with the same match-wrap parameters the bar used before. The label above each bar, the `setMax` and `setProgress` calls and the listener attachment keep their order, so the initial values and the unattached-listener comment stay true. `_mBar` and `_mUIBar` remain the same objects, so `GetTextSize` reads the same bar as before. Each button in the row gets its own LayoutParams instance, not a shared one.

The long-click listener returns true so the press does not also count as a normal tap. Otherwise one long press would apply a coarse step followed by a fine one. Disabled buttons receive neither kind of click, so the end-of-range case needs no check inside the listeners.

No new imports are needed: Button, SeekBar, LinearLayout, Gravity, View and Context are already imported. The header comment lists what the view holds, and I extend that list to mention the step buttons. The comment on the text bar listener about how samples are scaled still holds, because the scaling code stays as it is.

Nothing a caller sees changes. `RLIBDlgOption` still constructs the view with an activity and reads `GetTextSize` and `GetUITextSize`, and both return values computed as before from whatever the bars hold. The preset listener and the 9-point preview floor in `mInitUISize` are also unchanged. A UI value below 9 can still be reached with the minus button, just as it can by dragging, and `GetUITextSize` still returns it raw, as its comment says.

Two example runs. With a saved scale of 1.2345, the bar starts at 1234 and the label reads 字體大小：1234. Today the only exact way off that value is a preset. With the change, one tap on plus sets 1240. The listener relabels it as 1240, scales a SizeW of 20 to `(int)(20*1240/1000)`, which is 24, and `GetTextSize` would return 1.24. After a tap on the 大尺寸 preset, the bar holds 2000 and the UI bar 28. A long press on the text plus then gives 2100, and a long press on the UI plus gives 32. Pressed repeatedly, the UI plus reaches 48 and then becomes disabled.

A test should cover the snapping in both directions from an off-grid start, such as 1234 with steps 10 and 100. It should also check the clamps at 0 and at each maximum, and that the buttons are disabled there right after construction when the saved value already sits at an end. Finally, it should check that a step updates what `GetUITextSize` returns, and that a long press applies only the coarse step.

@@ -1,7 +1,9 @@
 /*
  * Builds the text-size picker that RunFontSize puts in a dialog, inside a ScrollView so the
  * content can scroll. It holds a gray panel of five sample lines, three preset buttons and two
- * labelled seek bars. The first bar stores the text scale as a fixed-point integer (scale times
+ * labelled seek bars, each with a minus and a plus step button beside it (tap for a fine step,
+ * long press for a coarse step, both snapped to the step grid). The first bar stores the text
+ * scale as a fixed-point integer (scale times
  * 1000, up to 3000) and resizes the four content samples. The second bar holds the UI size from 0
  * to 48 and resizes the interface sample. Presets move both bars, whose listeners then do the
  * preview work. Nothing here writes RLIBTextSize; the dialog reads GetTextSize and GetUITextSize
@@ -45,6 +47,20 @@
     final Button _mBNA;
     final Button _mBNB;
     final Button _mBNC;
+    /**
+     * Step buttons beside each bar; a tap moves the bar by one fine step, a long press by one
+     * coarse step.
+     */
+    final Button _mBarMinus;
+    final Button _mBarPlus;
+    final Button _mUIBarMinus;
+    final Button _mUIBarPlus;
+    /** Text bar steps: 10 is 0.01 of scale, 100 is 0.1. */
+    final int _mBarStep= 10;
+    final int _mBarCoarseStep= 100;
+    /** UI bar steps in whole sizes. */
+    final int _mUIBarStep= 1;
+    final int _mUIBarCoarseStep= 4;
     /**
      * Live UI size. It starts as the saved float and becomes the integer bar value once the UI bar
      * moves.
@@ -147,7 +163,9 @@
         _mToptv.setTextSize( RLIBTextSize.UISize() );
         root.addView(_mToptv, RLIBDialog.LayoutParamsMatchWrap( ));
         _mBar = new SeekBar( inContext);
-        root.addView(_mBar, RLIBDialog.LayoutParamsMatchWrap( ));
+        _mBarMinus= mNewStepButton( inContext, "－");
+        _mBarPlus= mNewStepButton( inContext, "＋");
+        mAddBarRow( inContext, root, _mBarMinus, _mBar, _mBarPlus);
         // Allows scales up to 3.0.
         _mBar.setMax( (int)_mBase *3);
         // Truncates, so a saved 1.2345 becomes 1234 and GetTextSize returns 1.234 if the bar is
@@ -163,13 +181,17 @@
         _mUIToptv.setTextSize(RLIBTextSize.UISize() );
         root.addView(_mUIToptv, RLIBDialog.LayoutParamsMatchWrap( ));
         _mUIBar = new SeekBar( inContext);
-        root.addView(_mUIBar, RLIBDialog.LayoutParamsMatchWrap( ));
+        _mUIBarMinus= mNewStepButton( inContext, "－");
+        _mUIBarPlus= mNewStepButton( inContext, "＋");
+        mAddBarRow( inContext, root, _mUIBarMinus, _mUIBar, _mUIBarPlus);
         _mUIBar.setMax(48);
         // The listener is not attached yet. mInitUISize below sets the preview and keeps the
         // unrounded saved value.
         _mUIBar.setProgress((int)_mUIBaseSize );
         _mUIBar.setOnSeekBarChangeListener(_mUIBarSeekBarChangeListener );
         mInitUISize( _mUIBaseSize );
+        // Both bars got their first progress before their listeners were attached.
+        mUpdateStepButtons();
     }
 
     public float GetTextSize(){
@@ -198,6 +220,58 @@
         _mUIToptv.setText(
                 String.format("UI字體：%d", (int)inSize));
         _mFontUI.setTextSize( inSize );
+    }
+
+    private Button mNewStepButton( Context inContext, String inText ){
+        Button b= new Button( inContext );
+        b.setText( inText );
+        b.setOnClickListener( stepOnClickListen );
+        b.setOnLongClickListener( stepOnLongClickListen );
+        return b;
+    }
+
+    /**
+     * Puts the bar between its two step buttons; the bar takes the remaining width.
+     */
+    private void mAddBarRow( Context inContext, LinearLayout inRoot,
+                             Button inMinus, SeekBar inBar, Button inPlus ){
+        LinearLayout row= new LinearLayout( inContext );
+        row.setOrientation( LinearLayout.HORIZONTAL );
+        row.setGravity( Gravity.CENTER_VERTICAL );
+        row.addView( inMinus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT) );
+        row.addView( inBar, new LinearLayout.LayoutParams( 0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f) );
+        row.addView( inPlus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT) );
+        inRoot.addView( row, RLIBDialog.LayoutParamsMatchWrap( ));
+    }
+
+    /**
+     * Moves the bar to the next multiple of inStep in the given direction, clamped to the bar's
+     * range. Example: 1234 with step 10 goes up to 1240 and down to 1230. setProgress fires the
+     * bar listener, which does the preview work, unless the value does not change.
+     */
+    private void mStepBar( SeekBar inBar, int inStep, int inDirection ){
+        int progress= inBar.getProgress();
+        if( inDirection > 0 )
+            progress= (progress / inStep + 1) * inStep;
+        else
+            progress= ((progress + inStep - 1) / inStep - 1) * inStep;
+        progress= Math.max(0, Math.min(inBar.getMax(), progress));
+        inBar.setProgress( progress );
+    }
+
+    /**
+     * Disables each step button whose bar is already at that end of its range.
+     */
+    private void mUpdateStepButtons(){
+        _mBarMinus.setEnabled( _mBar.getProgress() > 0 );
+        _mBarPlus.setEnabled( _mBar.getProgress() < _mBar.getMax() );
+        _mUIBarMinus.setEnabled( _mUIBar.getProgress() > 0 );
+        _mUIBarPlus.setEnabled( _mUIBar.getProgress() < _mUIBar.getMax() );
     }
 
     private final SeekBar.OnSeekBarChangeListener _mBarSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -221,6 +295,7 @@
             _mFontB.setTextSize( Math.max(9, size));
             size= (int) (RLIBTextSize.SizeC()* progress/_mBase);
             _mFontC.setTextSize( Math.max(9, size));
+            mUpdateStepButtons();
         }
     };
 
@@ -234,6 +309,37 @@
                                       boolean fromUser) {
             // Also updates _mUIBaseSize, which GetUITextSize returns.
             mInitUISize(progress);
+            mUpdateStepButtons();
+        }
+    };
+
+    final View.OnClickListener stepOnClickListen = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if( v== _mBarMinus)
+                mStepBar( _mBar, _mBarStep, -1 );
+            else if( v== _mBarPlus)
+                mStepBar( _mBar, _mBarStep, 1 );
+            else if( v== _mUIBarMinus)
+                mStepBar( _mUIBar, _mUIBarStep, -1 );
+            else if( v== _mUIBarPlus)
+                mStepBar( _mUIBar, _mUIBarStep, 1 );
+        }
+    };
+
+    final View.OnLongClickListener stepOnLongClickListen = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if( v== _mBarMinus)
+                mStepBar( _mBar, _mBarCoarseStep, -1 );
+            else if( v== _mBarPlus)
+                mStepBar( _mBar, _mBarCoarseStep, 1 );
+            else if( v== _mUIBarMinus)
+                mStepBar( _mUIBar, _mUIBarCoarseStep, -1 );
+            else if( v== _mUIBarPlus)
+                mStepBar( _mUIBar, _mUIBarCoarseStep, 1 );
+            // Consumed, so the press does not also count as a fine-step tap.
+            return true;
         }
     };
 
